The feed builder decides by itself whether a new source gets a tab, a header or a "show more" entry, and the calling screen has no say in it. A screen that has no use for tabs, or wants no headers, can only stop an entry by marking the source as already loaded, which suppresses every kind of entry for that source. Let the caller choose which kinds of entry may be inserted. A source whose preferred kind is not allowed should still get another allowed kind if it qualifies. Callers that choose nothing must get the same list as today.

FeedTabsBuilder takes only extras and loader, so everything about the inserted entries follows from the items, their order, their sources' own fields and the state of the loader. The when expression knows three kinds of entry. A source with a tabId gives a FeedTabSource, a named source can give a FeedTabEntry that acts as its header, and a source with pageLimit 1 can give a FeedTabEntry with ContentType.ShowMore. A caller cannot say that one of these kinds does not suit its screen.

The only lever a caller has today is loader.loadedSourceKeys, because the branches check that source.id is not in it. Filling that set in advance is a poor switch. It blocks the tab, the header and the ShowMore entry of a source together, and it claims that the source has received an entry when it has not. The set belongs to the loader, so other code probably reads it too, and a false record could have effects beyond this list.

Filtering the result after build() is the other obvious route, but it comes too late. By then the tab branch has already won for a source that also has a name and a positive limit, so removing the FeedTabSource leaves that source with nothing, although it qualifies for a header. Its id has also been added to loadedSourceKeys, so another build with the same loader does not give it an entry either. The choice therefore has to be made inside the when conditions.

I add a nested enum EntryKind with Tab, Header and ShowMore, and a third constructor parameter entryKinds, which is a set of these values. A set is easier to read at the call site than three Boolean parameters, and it leaves the precedence where it is now, in the order of the branches. The default contains every value, so Kotlin code that constructs the builder with two arguments still compiles. With that default, each new membership check is true and each condition reduces to the one that stands there today.

Each branch checks its kind first and then its existing conditions. A branch whose kind is not allowed simply does not match, so the when expression goes on to the next one, which gives the fallback without any extra code. The comment above the ShowMore branch says that it applies only when no earlier branch matched, and that remains correct, because a disallowed branch counts as not matching.

Take a source with id 7, tabId 3, inlineWidget false, a name and limit 5, which is not yet in loadedSourceKeys and whose first item is at index 0. Today it gives a FeedTabSource with FeedContext.Default, index 0 and tab id 3, and the default set gives the same. If entryKinds holds only Header and ShowMore, the tab branch fails and the first header branch matches. The result is a FeedTabEntry at index 0, with ContentType.Header on a TV device and FeedContext.Default elsewhere.

A second source has no tabId, inlineWidget false, a name, limit 0 and pageLimit 1, and its item has a context other than FeedContext.Default for which showsHeader() returns true. Today the second header branch gives it ContentType.Header. If only Tab and ShowMore are allowed, both header branches fail and the source gets ContentType.ShowMore instead. This is the effect I want, but a caller that turns headers off should know that ShowMore entries can appear in their place.

Two details need care. The first header branch uses FeedContext.Default as its view type when the device is not a TV, and I still count that entry as Header, since it comes from the same named-source rule. The header for inline widgets belongs to Header as well, so its branch gets the same check. An empty set is valid: no branch matches, entry is null and nothing is inserted. The id is recorded only inside entry?.run, so a source left without an entry stays out of loadedSourceKeys, and a later build that allows more kinds can still give it one. I state this in the comment there, because the rule now matters to callers.

Tests should first pin the default: the same input with and without an explicit full set gives equal kinds, view types and indexes. Then they should cover both sources above with the restricted sets, an inline widget on a TV device without Header, and the empty set. The last case should also assert that loadedSourceKeys is unchanged, and that a second build with the same loader and the default set then inserts the entry.

@@ -11,11 +11,29 @@
 /**
  * Собирает список элементов ленты, добавляя перед элементом с новым источником
  * заголовок этого источника, если он ещё не был добавлен.
+ *
+ * @param entryKinds виды элементов, которые разрешено вставлять. Если вид, подходящий источнику,
+ * не разрешён, источник проверяется по условиям остальных видов. По умолчанию разрешены все виды.
  */
 class FeedTabsBuilder(
     private val extras: List<FeedItem>,
-    private val loader: FeedItemsLoader
+    private val loader: FeedItemsLoader,
+    private val entryKinds: Set<EntryKind> = EntryKind.values().toSet()
 ) {
+    /**
+     * Виды элементов, которые [build] может вставить перед элементом с новым источником.
+     */
+    enum class EntryKind {
+        /** Вкладка источника: [FeedTabSource]. */
+        Tab,
+
+        /** Заголовок источника: [FeedTabEntry] с любым типом, кроме [ContentType.ShowMore]. */
+        Header,
+
+        /** [FeedTabEntry] с типом [ContentType.ShowMore]. */
+        ShowMore
+    }
+
     fun build() = buildList {
         var lastSource: RtFeedSource? = null
         // index is the item's position in extras, not in the output list, which shifts as entries
@@ -26,29 +44,33 @@
             // Example: sources s1, s1, s2 are checked only at the first and third items.
             if (lastSource?.id != source?.id) {
                 val entry = when {
-                    source?.extraParams?.tabId != null && source.id !in loader.loadedSourceKeys -> FeedTabSource(
+                    EntryKind.Tab in entryKinds && source?.extraParams?.tabId != null &&
+                        source.id !in loader.loadedSourceKeys -> FeedTabSource(
                         source,
                         FeedContext.Default,
                         index,
                         source.extraParams?.tabId ?: 0L
                     )
 
-                    source?.inlineWidget == false && source.extraParams?.name != null &&
-                        (source.extraParams?.limit ?: 0) > 0 && source.id !in loader.loadedSourceKeys -> {
+                    EntryKind.Header in entryKinds && source?.inlineWidget == false &&
+                        source.extraParams?.name != null && (source.extraParams?.limit ?: 0) > 0 &&
+                        source.id !in loader.loadedSourceKeys -> {
                         val viewType = if (loader.isTvDevice) ContentType.Header else FeedContext.Default
 
                         FeedTabEntry(source, viewType, index)
                     }
 
-                    source?.inlineWidget == false && source.extraParams?.name != null &&
-                        item.context != FeedContext.Default && item.context?.showsHeader() != false &&
+                    EntryKind.Header in entryKinds && source?.inlineWidget == false &&
+                        source.extraParams?.name != null && item.context != FeedContext.Default &&
+                        item.context?.showsHeader() != false &&
                         source.id !in loader.loadedSourceKeys -> {
                         FeedTabEntry(source, ContentType.Header, index)
                     }
 
                     // A source with pageLimit 1 gets a ShowMore entry only when no earlier branch
                     // matched.
-                    source?.inlineWidget == false && source.extraParams?.pageLimit == 1 &&
+                    EntryKind.ShowMore in entryKinds && source?.inlineWidget == false &&
+                        source.extraParams?.pageLimit == 1 &&
                         source.id !in loader.loadedSourceKeys -> FeedTabEntry(
                         source,
                         ContentType.ShowMore,
@@ -57,7 +79,7 @@
 
                     // Inline widgets get a header only on TV devices, and only for a PagedFeedItem
                     // whose items list is not empty.
-                    source?.inlineWidget == true -> {
+                    EntryKind.Header in entryKinds && source?.inlineWidget == true -> {
                         (item as? PagedFeedItem)?.takeIf {
                             val extras = it.items()
 
@@ -70,7 +92,8 @@
                 }
 
                 // The source id goes into loadedSourceKeys, converted with toInt, only when an
-                // entry was added.
+                // entry was added. A source left without one because of entryKinds is not recorded,
+                // so a later build that allows more kinds can still add its entry.
                 entry?.run {
                     add(this)
                     source?.id?.toInt()?.let { loader.loadedSourceKeys.add(it) }
